The offline languages still available for download are listed in whatever order the lang table returns them, so a user has to scan the whole list to find one. Let callers ask for them alphabetically by the name the user actually sees, Indonesian or English depending on the app language. Callers that do not ask must keep today's order and results.

The query in `loadOfflineLanguages` selects rows by `offline` and `isDownload` and has no ORDER BY, so SQLite is free to return them in any order, in practice probably the order they are stored. The name the user reads is chosen later, row by row: `name` when the app language is "id-ID", `name_en` otherwise. Nothing connects that choice to the order of the rows, and a caller has no way to ask for a sorted list.

I want an optional Boolean argument that is off by default, so a plain `loadOfflineLanguages()` call still compiles and still runs the same SQL text. The sort has to follow the displayed column, which means the app language must be known before the query is built. I therefore decide the column name once, right after `isIndonesian`, and use it both for the ordering and for filling `translation`. That way the sort key and the visible label cannot drift apart, and the two near-identical branches become one read. The query moves inside the try, after the language lookup, and the `rawQuery` call still receives it unchanged in form.

Sorting `availableList` in memory afterwards is the other obvious route, but this function only appends to that list and leaves clearing to the caller, so a sort there could move entries it did not add. Ordering in SQL touches only the rows being loaded. The column name goes into the SQL by interpolation because a column cannot be a bind argument; it is one of two literals, so no outside text reaches the query. I choose NOCASE over Android's localized collation because the latter depends on how the database is opened, which I would have to check in the helper. The price is that only ASCII letters are folded, so a name starting with an accented letter sorts after Z.

Take three rows stored as German, Dutch, Japanese, with the Indonesian names Jerman, Belanda, Jepang. If the table returns them as stored, an English user gets German, Dutch, Japanese today, and still does without the option. With it, the English list is Dutch, German, Japanese and the Indonesian one is Belanda, Jepang, Jerman. If two rows share a name, the `language` code decides, so the result is repeatable. A row whose name is null comes first, as SQLite places nulls in ascending order.

A consequence to document is that item ids are built from the cursor position, so a sorted load numbers the items in sorted order and the same language may get a different id. Anything that treats the id as a lasting key would need checking before it uses the option. A test should pin the sorted order for both app languages, a tie on the name, names differing only in case, and that the default call issues the query with no ORDER BY.

@@ -15,12 +15,24 @@
 
 /**
  * Only appends rows to availableList; clearing the list is left to the caller.
+ *
+ * With sortByName the rows are appended alphabetically by the name shown to the user, ignoring
+ * ASCII case; otherwise they come in the order the lang table returns them. Item ids are row
+ * positions, so they follow the chosen order.
  */
-suspend fun ActivityOfflineData.loadOfflineLanguages() {
-    // Refresh Available language
-    val query = "Select * from lang where offline='1' AND isDownload != 2"
+suspend fun ActivityOfflineData.loadOfflineLanguages(sortByName: Boolean = false) {
     try {
         val isIndonesian = util.getAppLanguage() == "id-ID"
+        // Column that holds the long name shown to the user
+        val nameColumn = if (isIndonesian) "name" else "name_en"
+
+        // Refresh Available language
+        var query = "Select * from lang where offline='1' AND isDownload != 2"
+        if (sortByName) {
+            // The language code settles the order of rows that share a name
+            query += " ORDER BY $nameColumn COLLATE NOCASE, language"
+        }
+
         // open the database
         val db = dbHelper.openLangDatabase()
         val cursor = db.rawQuery(query, null)
@@ -45,15 +57,9 @@
                 cursor.getColumnIndex("language")
             )
             // language Long Name English or Indonesia
-            if (isIndonesian) {
-                offlineItem.translation = cursor.getString(
-                    cursor.getColumnIndex("name")
-                )
-            } else {
-                offlineItem.translation = cursor.getString(
-                    cursor.getColumnIndex("name_en")
-                )
-            }
+            offlineItem.translation = cursor.getString(
+                cursor.getColumnIndex(nameColumn)
+            )
 
             // flag
             offlineItem.source = cursor.getString(
